In a sectioned article list, a header carries the index of the row where its run of articles begins. When a subsection title appears in more than one place in the list, that index is wrong for every run except the last: an earlier header points forward to a later block of articles that merely shares its title. Each shown header should carry the start of the run it actually sits above, however often its title recurs. Lists where every title forms a single run must keep the positions they have today, and header texts and grouping must not change.

The constructor makes one pass over the section's articles and notes an index each time the subsection title differs from the previous one. It stores that index in headerPositions, a map keyed by getHeaderId(i). When a header is shown, getHeaderView computes the id for the row, looks it up in the same map and writes the result to holder.position, falling back to 0 when the map has no such key.

The fault lies in the choice of key. The id stands for a title, as the field's own description says, while the thing being recorded is a run, and one title can own several runs. Each later run calls put with the same key and replaces the earlier index. The comment above the loop even spells this out: titles A, A, B, A leave A at 3 and B at 2, so the fact that a run of A began at 0 is lost by the time any header asks for it.

A list titled A, B, B, C, B shows the effect on headers. Under the present lines the loop puts A at 0, B at 1 and C at 3, and then overwrites B with 4. A header shown for row 1 or row 2 therefore gets position 4, which is past the C block, although its run starts at 1. Rows 3 and 4 come out as 3 and 4, so only the earlier B run is wrong. Nothing throws, which makes this easy to overlook.

What I want to store is simply the run starts themselves, in the order the loop meets them. For that same list this gives 0, 1, 3, 4. Because the loop index only grows, the list is in ascending order without any sorting, and the run containing a row is the one with the largest start that does not exceed the row. Rows 1 and 2 then resolve to 1, row 3 to 3 and row 4 to 4. The title no longer takes part in the lookup, so its recurrence cannot matter.

I considered keeping the map and making the first entry win instead of the last. That only moves the error: the header for row 4 would then point back to 1. A map from title to a list of starts would work, but it would still need a search by row inside that list, so the title key would add nothing. Another possibility is one stored start per article, which makes the lookup immediate but stores the same number over and over for long runs. The ordered list holds exactly one number per run and is the smallest step from what the constructor already does.

For the search I scan backwards from the last start until one is at or before the row. The cost is bounded by the number of runs, which in a section of articles is probably small, so a binary search with its encoded insertion points would be harder to read for little gain. The scan depends on ascending order, and I want the comments at both the recording point and the field to say so, since someone adding starts in another order would break it silently.

Missing titles deserve a check. The loop records nothing for a null title, but a null still ends the run before it, because the next non-null title compares as different. With A, null, A the recorded starts are 0 and 2. A search for row 1 would land on 0, which belongs to A and not to the untitled row, but getHeaderView only asks for a run start inside its title != null branch, so that answer is never used. Rows 0 and 2 resolve to 0 and 2, whereas the map gives 2 for both.

An empty title at the very top is the other odd case. previousTitle begins as an empty string, so a first article with an empty title is not seen as a change and records nothing. The search then finds no start at or before that row and returns 0, which is in fact where the run begins. This is why the zero fallback has to stay, and it agrees with what the map lookup gives when the key is absent.

Dropping the id from the lookup also removes a smaller weakness. The id is a hash of the title, and two different titles can share one: Aa and BB both hash to 2112 in Java. In the map, such titles would overwrite each other exactly as a repeated title does. With starts stored by place this cannot happen. I leave getHeaderId itself alone, so the way rows are grouped under headers is unaffected by this work.

One limit remains: the starts are gathered once, in the constructor. If the article list grew while the adapter stayed alive, a row past the recorded articles would resolve to the last recorded run, whereas today a title never seen gives 0. Neither is a true run start for a new title. Whether any screen extends its list without building a new adapter still has to be checked; I treat refreshing this state as a separate matter.

For callers nothing changes in how the adapter is built. The list and staggered-grid fragments pass an activity, the listener and the adapter listener, and that constructor keeps its parameters. The two assignments of the map in the constructor, the first of which is thrown away two lines later, give way to a single list. What reads holder.position lies elsewhere, probably the handling of a tap on a header, and it receives the same kind of value, an article index, only now the right one.

A test should feed titles A, B, B, C, B and ask for headers at rows 1, 2, 3 and 4, expecting positions 1, 1, 3 and 4 on the tagged holder. Row 2 matters in particular, since it proves that a row in the middle of a run resolves to its beginning and not to itself. A second list with no repeated title, such as A, B, B, C, should give 1, 1 and 3, the same as today. A third with a null between two runs of one title would pin down that the break is respected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of one section's articles, grouping rows under headers keyed by
  * subsection title. Each row is a cell whose layout depends on the image found for its article.
- * The constructor walks the articles once to record where each title run starts and where the
- * first differing subsection begins; getHeaderView and getHeaderId read that state for the sticky
- * list. getView asks the base adapter first. When the base adapter yields nothing, createView
+ * The constructor walks the articles once to record, in list order, where each title run starts
+ * and where the first differing subsection begins; one title may own several runs. getHeaderView
+ * reads that state for the sticky list, while getHeaderId looks only at the article itself.
+ * getView asks the base adapter first. When the base adapter yields nothing, createView
  * picks an image, then reuses or inflates a cell and tags its holder on the view. render reads
  * that holder to fill the text, section tag, image, date or kicker, and timestamp.
  */
@@ -32,8 +33,9 @@
 import com.sylavel.theaustralian.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,16 +46,15 @@
 			NewsAdapter$AdapterListener adapterListener)
 	{
 		super(context, l, adapterListener);
-		headerPositions = new HashMap<>();
 		inflater = LayoutInflater.from(context);
-		headerPositions = new HashMap<Long, Integer>();
+		runStarts = new ArrayList<>();
 		String previousTitle = "";
 		boolean isSubSectionFound = false;
-		// Single pass over the section's articles. A header entry is recorded wherever the
-		// subsection title changes, mapping the title's hash to the index where that run begins. A
-		// title that reappears later overwrites its earlier entry: titles A, A, B, A give A→3 and
-		// B→2. A null title records nothing, but the next non-null title after it counts as a
-		// change.
+		// Single pass over the section's articles. The index is recorded wherever the subsection
+		// title changes, so every run keeps its own start even when its title has appeared before:
+		// titles A, B, B, C, B give 0, 1, 3, 4. The indices are added in ascending order, which
+		// findRunStart relies on. A null title records nothing, but the next non-null title after
+		// it counts as a change.
 		for(int i=0; i < l.getArticles(adapterListener.getSection()).size(); ++i){
             Article a = l.getArticle(adapterListener.getSection(), i);
             // Every article is expected to carry a subsection here, since its title is read
@@ -61,7 +62,7 @@
             SubSection subSection = a.subSection;
 			String title = subSection.getTitle();
             if (title != null && !title.equals(previousTitle)){
-				headerPositions.put(getHeaderId(i), i);
+				runStarts.add(i);
 			}
 
             // Only the first article whose subsection is not the section's own sets
@@ -82,10 +83,31 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Maps a header id (the subsection title hash) to the index where that title's run begins. It
-	 * is filled once in the constructor and read when a header is shown.
+	 * The indices at which a run of equally titled articles begins, in ascending order. A title
+	 * that occurs in several places has one entry per run. It is filled once in the constructor
+	 * and read when a header is shown.
 	 */
-	private HashMap<Long, Integer> headerPositions;
+	private List<Integer> runStarts;
+
+	/**
+	 * Finds where the run containing a titled row begins, which is the last recorded start at or
+	 * before that row. The title itself plays no part, so a title that comes back further down
+	 * the list does not affect its earlier runs.
+	 *
+	 * @param position the index of an article that has a subsection title
+	 * @return the index of the first article of its run, or 0 when no start is recorded at or
+	 *         before the position, as for an empty title at the top of the list
+	 */
+	private int findRunStart(int position)
+	{
+		for(int i = runStarts.size() - 1; i >= 0; --i)
+		{
+			int start = runStarts.get(i);
+			if(start <= position)
+				return start;
+		}
+		return 0;
+	}
 
 	@Override
     /**
@@ -135,10 +157,9 @@
 
             if (title != null) {
                 holder.titleView.setText(title);
-                long headerId = getHeaderId(position);
-                // Points the holder at the start of this title's run, or 0 when the constructor
-                // recorded no entry for this id.
-                holder.position = headerPositions.containsKey(headerId) ? headerPositions.get(headerId) : 0;
+                // Points the holder at the start of the run this row sits in, even when the same
+                // title has another run elsewhere in the list.
+                holder.position = findRunStart(position);
                 holder.titleView.setVisibility(View.VISIBLE);
                 // The two background cells are made visible only on this path; hideHeader does not
                 // change them.
